Opening the install-task screen without a usable box code still lets the user fill in and submit a task. Today a missing or empty box code only shows the "box code is empty" toast. The screen still opens, and the form can then send a request whose box code is null or empty. A code made only of spaces slips past the check entirely and gets no warning at all. The toast already says no task can be created, so the screen should close in every one of these cases. A real box code must open exactly as it does now.

Right now getData copies BOXCODE and ISERROR from the launching Intent into fields. It tests the box code with StringUtils.isEmpty and shows a toast when that is true, and then it returns nothing. onCreate calls it, ignores the outcome, sets the title, hides tv_operate and adds an InstallDetailsFragment into rl_container. The comment above the check says plainly that the screen opens anyway. The toast text and the behaviour disagree. The toast tells the user an install task cannot be created, yet they get a fully working form for creating one.

This matters because of how the fragment uses the value. It reads installDetailsActivity.getBoxCode() and puts it straight into the request parameters as "boxCode", next to a "status" derived from isError(). With no BOXCODE extra, that parameter is null. With an empty extra, it is "". Either way the user can spend time on the form and only find out on submit, from whatever the server does with it. The check itself is also too narrow. isEmpty is false for "   ", so a whitespace-only code raises no toast and opens the form silently, and that is the worst of the three cases.

I want getData to report whether the box code is usable. onCreate should act on that and stop early. Changing getData to return a boolean is the smallest way to do that. The method is private, so no other class depends on its signature, and the fragment only uses the public getBoxCode and isError getters. Those keep their names and return types. When the code is unusable, onCreate calls finish() and returns before the title is set and before any fragment transaction, so no form exists that could submit a bad code.

I also considered two other places for the check. The fragment could refuse to submit when the code is blank, but that still lets the user fill in the form for nothing. getBoxCode could substitute a value, but there is no sensible default box. The toast already promises no task can be created, so closing the screen is the behaviour that matches it. I switch the test from isEmpty to isBlank, which is already part of the commons-lang3 StringUtils the file imports. That covers null, "" and whitespace-only strings in one call, and no new import is needed.

Here are concrete inputs. With BOXCODE "XB0004" and ISERROR true, the current code sets boxCode to "XB0004" and isError to true, shows no toast and adds the fragment. The new code does exactly the same, because isBlank("XB0004") is false and getData returns true. The test that expects getBoxCode() to be "XB0004" and isError() to be true still holds. With no BOXCODE extra, the current code leaves boxCode null, shows the toast, then sets the title and adds the fragment. The new code shows the same toast and finishes instead. With BOXCODE "   ", the current code shows nothing and opens the form holding "   ". The new code shows the toast and finishes.

I keep the stored value exactly as it arrives. I thought about trimming it, but a padded code is not the problem named here. Trimming would silently change what the fragment sends for codes that are valid today, so it stays out. isError is still read before the check. That is harmless, and it keeps the field populated the same way whether or not the screen survives.

The toast text stays character for character. It is shown before finish() returns control. A toast is not tied to the activity window, so it should still be visible after the screen closes, though that probably deserves a quick look on a device. I don't call setResult. The launcher in the scan fragment starts this activity with a plain Intent, and nothing here suggests it reads a result back, so finishing with the default result changes nothing for it.

Finishing early has one knock-on effect. installDetailsFragment is never assigned on that path. onActivityResult already checks installDetailsFragment for null before calling setOldSnCode, so a stray 1001 result arriving for a finishing activity is simply logged and dropped. The restore branch in onCreate also needs no change. A screen with a blank code never adds a fragment, so there is nothing for the framework to re-add, and recreation reads the same Intent and closes again.

Several comments become false and must be rewritten. The header comment says the fragment reads the values back, with no word about closing. The comment on the extra keys should say that BOXCODE is required and ISERROR defaults to false, which is what getBooleanExtra's default already gives. The comment inside getData currently says the screen still opens, which is the opposite of the new behaviour. I'll also document getBoxCode as never blank once the fragment exists, and give getData a short description of its return value.

A test should pin down three launches. One is a missing BOXCODE, one is an empty BOXCODE and one is "   ". Each should end with the activity finishing and no InstallDetailsFragment in rl_container. A fourth launch with "XB0004" should confirm the fragment is added and the getters return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment used to create a construction install task for one box. getData runs before
  * the UI is set up and copies the box code and an error flag from the launching Intent into
- * fields. The fragment can read them back through getBoxCode and isError. A scan result that comes
- * back with result code 1001 is passed into the fragment as the old device's serial code.
+ * fields. A box code that is missing, empty or only whitespace cannot produce a valid task, so the
+ * screen shows a toast and closes itself instead of opening the form. Otherwise the fragment can
+ * read the values back through getBoxCode and isError. A scan result that comes back with result
+ * code 1001 is passed into the fragment as the old device's serial code.
  */
 package com.pelnotra.supplieshousekeeper.activitys.builder;
 
@@ -29,7 +31,8 @@
 
     /**
      * These are the Intent extra keys a launcher uses to pass in the error flag and the box code
-     * read by getData.
+     * read by getData. The box code is required: without a non-blank value under BOXCODE the
+     * screen closes right after it starts. The error flag is optional and defaults to false.
      */
     public static final String ISERROR = "ISERROR";
     public static final String BOXCODE = "BOXCODE";
@@ -42,7 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getData();
+        if (!getData()) {
+            // Without a box code there is nothing to create a task for. Close before the title is
+            // set and before any fragment is added, so the form can never submit an empty code.
+            finish();
+            return;
+        }
         tv_title.setText("创建施工安装任务");
         tv_operate.setVisibility(View.INVISIBLE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the box code taken from the launching Intent. Once the fragment exists this is never
+     * null or blank, because the screen closes before adding the fragment otherwise.
+     */
     public String getBoxCode() {
         return boxCode;
     }
@@ -94,14 +106,22 @@
         return isError;
     }
 
-    private void getData() {
+    /**
+     * Reads the box code and error flag from the launching Intent.
+     *
+     * @return true when the box code holds at least one non-whitespace character; false when it
+     * is missing, empty or blank, after a toast has told the user why the screen cannot open
+     */
+    private boolean getData() {
         Intent intent = getIntent();
         boxCode = intent.getStringExtra(BOXCODE);
         isError = intent.getBooleanExtra(ISERROR, false);
-        // An empty or missing box code only shows a toast; the screen still opens and the fragment
-        // is still created.
-        if (StringUtils.isEmpty(boxCode)) {
+        // A missing, empty or whitespace-only box code cannot identify a box, so the caller closes
+        // the screen instead of letting the form submit it.
+        if (StringUtils.isBlank(boxCode)) {
             ToastTip.show("当前箱码为空，无法创建安装任务。");
+            return false;
         }
+        return true;
     }
 }
